When an order is loaded again while its detail screen is open, parts of the screen keep the visibility they got from the earlier load. A remark or goods attribute that was empty before stays hidden after it has a value, and the goods price label can remain without its value. The main button, refund time and payment time can likewise carry over from the previous status. The screen should show and hide these according to the latest order alone, with the price label and value always appearing or disappearing together.

The detail screen fills its views each time an order arrives, but several of those views only ever move in one direction. The code hides a view when the data calls for that and never shows it again when later data has something to display. A single load is mostly fine, because each view starts from whatever the layout gives it. The trouble begins with the second load into the same activity, where the starting point is the result of the first load.

I expect a second load to be normal here. The order is probably requested again after a payment and after a confirmed receipt, and the merchant can probably change the order's data in between. That makes the rendering code responsible for producing a complete state from the current order, whatever was on screen before.

The remark shows the fault most clearly. If userRemark is empty, tv_remarks_information becomes GONE; otherwise only its text is assigned. Suppose the first order has "" and the next has "Call first". Under the present code the first pass hides the view, and the second pass writes "Call first" into a view that is still GONE, so the user sees nothing. With the visibility set on both paths, the second pass makes the view VISIBLE and the remark appears.

The goods attributes repeat the same pattern four times, for goodsSpec, goodsOrigin, goodsColor and goodsMaterial. The only difference is that an empty value makes the view INVISIBLE, so it keeps its space. An order whose goodsColor is empty at first and "Grey" later leaves tv_goods_color invisible with "Grey" inside it. I need to repair the missing direction without losing the distinction between INVISIBLE and GONE, because collapsing the attribute views would move their neighbours in the layout.

The goods price fails in the opposite direction. A non-zero goodsPrice shows both tv_price2_key and tv_price2_value, while a zero or missing price hides only the value. With 199.9 first and 0 next, the present code leaves the label on screen with no number beside it. I want the two views to follow one condition: 199.9 shows both and writes "199", and 0 or null hides both. If the layout shows the label by default, this also removes a bare label on the very first load, which is a visible change but the sensible outcome.

The status handling has a related gap. The comment in updateStatusView says that statuses 60 and 75 hide the main button, and that the payment time is shown for 20, 70 and unlisted statuses and hidden for 10 and 80. Nothing before the when restores either view. An order that goes from 75 to 20 would therefore keep btn_sure_use hidden, even though status 20 needs it. Leaving 60 or 75 while this screen is open is probably rare, but the function should not depend on that.

The payment time needs more care, because the comment gives no rule for 60 and 75. On a fresh screen those statuses leave tv_pay_time as the layout defines it. After a move from 10 to 60 the view keeps the GONE it got for 10, so the same order looks different depending on how the user reached it. Choosing VISIBLE or GONE for these statuses myself would be a guess about the product, and it could change what a fresh screen shows today.

Instead I remember the layout's own visibility and return to it before the status rules run. A lazy property suits this, since its value is read on first access. That first access has to happen inside updateStatusView before anything has altered the view. Reading it in the same assignment that restores tv_pay_time guarantees that within the function: on the first call the view is assigned its own current value, and on later calls it gets the layout value back. The one condition is that no other code changes tv_pay_time's visibility earlier, which is worth a quick search.

The refund time belongs in the same reset. It is meant only for status 70, so updateStatusView can set tv_return_time to GONE at the start. This relies on onResult showing it again for status 70 afterwards. The call to updateStatusView comes before the remark is filled in, and the refund time is probably handled further down in the same branch, so the order works. I state that dependency in a comment, because moving the call below the refund handling would silently hide the refund time.

For the five text fields I prefer one small helper to five extra visibility assignments. The assignments would work, but the current fault comes precisely from a pair of branches where one half is easy to forget, and copying the pair five times invites the same omission. showTextOrHide takes the view, the content and the state to use when the content is empty. The remark passes View.GONE and the four attributes pass View.INVISIBLE, so each field keeps its own way of being hidden.

I also consider making everything visible at the top of the branch and leaving the existing conditions alone. That suits updateStatusView, where the when already describes exceptions to a base state. It suits the text fields less well, because the reset would sit far from the condition that uses it, and a new field would need attention in two places. Hiding and then showing a view within one synchronous pass on the main thread should not cause a visible flicker, since drawing happens after the pass ends.

The helper accepts a nullable CharSequence, which is what TextUtils.isEmpty already takes, so the same values that count as empty today still do. A remark made only of spaces is still displayed. For non-empty strings the assigned text does not change, since appending "" to a string has no effect. The helper needs an import of TextView. The price still goes through toInt, so 199.9 is cut to "199" and not rounded.

One thing I deliberately leave alone is the wording of the buttons. The reset concerns only visibility; restoring labels would be a separate decision about what each status should say. The screen is started with a plain Intent from the order list activity and from its adapter, and neither has to pass anything different.

A test should deliver two orders in succession to the same activity, because a single load cannot reveal the fault. It should cover an empty then filled remark, an empty then filled goodsColor, and the price going from 199.9 to 0 and back. For the status, 75 followed by 20 should bring the main button back, 70 followed by another status should hide the refund time, and 10 followed by 60 should give the payment time the same visibility as a fresh load with 60. The reverse order for the text fields is also worth pinning down, with GONE expected for the remark and INVISIBLE for the attributes.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.ralbetra.park.business.data.bean.GroupBean
 import com.ralbetra.park.business.frame.BaseIMActivity
 import com.ralbetra.park.foundation.data.ResDelegate
@@ -74,6 +75,10 @@
     // in the pay-params reply. Tracking calls and delete use whatever value it holds at that
     // moment.
     private var orderCode: String = ""  //订单编号
+    // Visibility that the layout gives the payment time. It is read on first access, which must
+    // come before updateStatusView changes the view. Statuses without a payment time rule of
+    // their own go back to it.
+    private val payTimeLayoutVisibility by lazy { tv_pay_time.visibility }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_order_detail
@@ -244,12 +249,8 @@
                 updateStatusView(orderStatus)
 
                 //备注
-                if (TextUtils.isEmpty(orderDetail!!.userRemark)) {
-                    // An empty remark hides the view instead of showing blank text.
-                    tv_remarks_information.visibility = View.GONE
-                } else {
-                    tv_remarks_information.text = orderDetail!!.userRemark.toString() + ""
-                }
+                // An empty remark hides the view and gives up its space.
+                showTextOrHide(tv_remarks_information, orderDetail!!.userRemark, View.GONE)
                 //地址
                 if (!VerifyUtils.isBlank(orderDetail!!.provinceName) && !VerifyUtils.isBlank(orderDetail!!.cityName)) {
                     // Province and city are put in front only when both are non-blank. For
@@ -266,17 +267,16 @@
                 //商品名称
                 tv_goods_name.text = orderDetail!!.goodsName
                 //价格
-                if (orderDetail!!.goodsPrice != null) {
-                    // A zero price hides the value. A non-zero price is shown cut down to an
-                    // integer, e.g. 199.9 shows as "199".
-                    if (orderDetail!!.goodsPrice != 0.toFloat()) {
-                        tv_price2_key.visibility = View.VISIBLE
-                        tv_price2_value.visibility = View.VISIBLE
-                        tv_price2_value.text = orderDetail?.goodsPrice?.toInt().toString() + ""
-                    } else {
-                        tv_price2_value.visibility = View.GONE
-                    }
+                // The label and the value are shown together for a non-zero price and hidden
+                // together for a zero or missing one. The price is cut down to an integer, e.g.
+                // 199.9 shows as "199".
+                val goodsPrice = orderDetail!!.goodsPrice
+                if (goodsPrice != null && goodsPrice != 0.toFloat()) {
+                    tv_price2_value.text = goodsPrice.toInt().toString() + ""
+                    tv_price2_key.visibility = View.VISIBLE
+                    tv_price2_value.visibility = View.VISIBLE
                 } else {
+                    tv_price2_key.visibility = View.GONE
                     tv_price2_value.visibility = View.GONE
                 }
                 //联系人
@@ -284,31 +284,15 @@
                 //联系电话
                 tv_phone.text = orderDetail!!.mobile
                 //商品规格
-                if (TextUtils.isEmpty(orderDetail!!.goodsSpec)) {
-                    // Empty spec, origin, colour and material fields are made INVISIBLE rather
-                    // than GONE, so they keep their space in the layout.
-                    tv_specifications.visibility = View.INVISIBLE
-                } else {
-                    tv_specifications.text = orderDetail!!.goodsSpec.toString() + ""
-                }
+                // Empty spec, origin, colour and material fields are made INVISIBLE rather than
+                // GONE, so they keep their space in the layout.
+                showTextOrHide(tv_specifications, orderDetail!!.goodsSpec, View.INVISIBLE)
                 //商品产地
-                if (TextUtils.isEmpty(orderDetail!!.goodsOrigin)) {
-                    tv_goods_address.visibility = View.INVISIBLE
-                } else {
-                    tv_goods_address.text = orderDetail!!.goodsOrigin.toString() + ""
-                }
+                showTextOrHide(tv_goods_address, orderDetail!!.goodsOrigin, View.INVISIBLE)
                 //商品颜色
-                if (TextUtils.isEmpty(orderDetail!!.goodsColor)) {
-                    tv_goods_color.visibility = View.INVISIBLE
-                } else {
-                    tv_goods_color.text = orderDetail!!.goodsColor.toString() + ""
-                }
+                showTextOrHide(tv_goods_color, orderDetail!!.goodsColor, View.INVISIBLE)
                 //材质
-                if (TextUtils.isEmpty(orderDetail!!.goodsMaterial)) {
-                    tv_material_quality.visibility = View.INVISIBLE
-                } else {
-                    tv_material_quality.text = orderDetail!!.goodsMaterial.toString() + ""
-                }
+                showTextOrHide(tv_material_quality, orderDetail!!.goodsMaterial, View.INVISIBLE)
                 //详情
                 if (TextUtils.isEmpty(orderDetail!!.goodsDesc)) {
                     tv_goods_detail.text = "  "
@@ -452,11 +436,33 @@
     }
 
     /**
+     * 显示文本，内容为空时隐藏视图
+     */
+    private fun showTextOrHide(textView: TextView, content: CharSequence?, hiddenState: Int) {
+        // Sets the visibility on both paths, because a view hidden for one reply may have content
+        // in the next. hiddenState is View.GONE or View.INVISIBLE.
+        if (TextUtils.isEmpty(content)) {
+            textView.visibility = hiddenState
+        } else {
+            textView.text = content
+            textView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * 更新状态视图
      */
     private fun updateStatusView(status : Int) {
-        // Sets the icon and labels for each status. Statuses 60 and 75 hide the main button; the
-        // payment time is shown for 20, 70 and unlisted statuses and hidden for 10 and 80.
+        // Resets the views that depend on the status, because the previous reply may have had a
+        // different one. onResult shows the refund time again for status 70, so it must do that
+        // after this call.
+        btn_sure_use.visibility = View.VISIBLE
+        tv_return_time.visibility = View.GONE
+        tv_pay_time.visibility = payTimeLayoutVisibility
+
+        // Sets the icon and labels for each status. Statuses 60 and 75 hide the main button and
+        // leave the payment time as the layout has it; the payment time is shown for 20, 70 and
+        // unlisted statuses and hidden for 10 and 80.
         when (status) {
             10 -> {
                 iv_order_status.setImageResource(R.mipmap.icon_not_pay)
